The launch screen can wait forever. If the login check fails, nothing is ever published for the login state. If the update check fails with an exception, or never moves past loading, the update flags are never set either, and the screen has nothing to act on. Each check should always reach a decision. A login state that cannot be read should count as logged out. An update check that fails, or gives no answer within a reasonable time, should count as "no update". Errors should still reach the app's global RxJava error handler when one is installed.

Two independent streams feed the launch screen. The login stream is subscribed with only a success consumer, which posts the result into initDone. The update stream is observed on the main thread and writes hasUpdate, forceUpdate and downloadUrl, but only when a resource arrives with status SUCCESS or ERROR. The activity waits on these: it observes initDone through a ready observer and hasUpdate through its own observer. Whenever one of them never gets a value, the screen simply sits there.

The first gap is the login subscription. It passes no error consumer, so if isLoggedIn fails, RxJava wraps the failure in an OnErrorNotImplementedException and hands it to the global plugin handler. initDone is never posted. The second gap is in the update stream. Every resource other than SUCCESS or ERROR falls through the if/else without any effect, and a thrown error goes straight to RxJavaPlugins.getErrorHandler(). So a check that ends with an exception, or one that emits a loading resource and then goes quiet on a dead connection, leaves hasUpdate unset for good. There is also a subtler problem. getErrorHandler() is read at subscribe time and passed as the onError consumer. If the app has not installed a handler, that value is null, and subscribe rejects a null consumer, so the constructor itself would throw. The app probably installs one, but the code should not depend on it.

For the login check I add an error consumer that posts false to initDone and then forwards the throwable to the global handler. Treating an unreadable login state as logged out is the conservative choice, because the user just goes through login again. postValue stays, since this consumer also runs on the io thread.

For the update check I put a timeout in front of observeOn, using a new constant of 10 seconds. Placing it before observeOn matters. The TimeoutException is raised on a computation thread, and observeOn then carries it to the main thread, so the error consumer can use setValue just like the success path. I considered bolting a postDelayed-style fallback onto the LiveData instead. The reactive operator is cleaner because it cancels the upstream request when it fires, and that fallback would race the real answer with no way to stop it. The timeout measures the gap between emissions, so a loading resource restarts the clock. That is acceptable, because what matters is that the stream is silent for too long.

The timeout brings one risk. If the repository stream emits SUCCESS but never completes, the timeout fires ten seconds later and would overwrite a real "update available" with "no update". To prevent that, the value consumer disposes updateSubscription as soon as a resource settles, whether as SUCCESS or ERROR, and only then sets the values. The field is assigned by the time that consumer runs, because observeOn on the main thread always delivers through a posted message, after the constructor has finished the assignment. A repository call like this probably completes after its final resource anyway, so in the common case the dispose changes nothing. Its effect is that further resources after the first settled one are ignored, which fits a one-shot launch decision. DisposableUtils.dispose is already used in onCleared for the same field, so calling it again there is harmless. It is probably null-safe and idempotent, as its use on both fields suggests.

To keep the branches honest, I restructure the value consumer. It first returns early for unsettled resources, then disposes, then handles ERROR, then the version check. The pair "forceUpdate false, hasUpdate false" now appears in three places: the ERROR status, the no-newer-version case, and the error consumer. So it moves into a small reportNoUpdate helper. The order stays forceUpdate first, then hasUpdate. The comment about setting the URL and force flag before hasUpdate still holds and remains in place. The "versions above 28" rule is untouched.

Forwarding to the global handler goes through a static helper. It reads RxJavaPlugins.getErrorHandler() at the time of the error and calls it only when it is non-null. Consumer.accept declares throws Exception, so both error consumers and the helper declare it too, which RxJava accepts. If a handler is installed, errors still reach it as before. In the login case they now arrive as the raw throwable rather than wrapped in OnErrorNotImplementedException. A missing handler no longer breaks construction.

Some comments become false and have to be mended. The class header claims only that each check sets or posts its result, and it needs to say that failures settle to defaults. The inline comment in checkUpdate says errors go to the global handler. Beyond the new logic, the other changes needed are the TimeUnit import and the constant next to the subscription fields. The public getters and the LiveData types stay as they are, so the activity's observe and getValue calls compile and behave as today on the success path.

Here are two examples. A resource arrives with status SUCCESS, version 30, a download URL and force true. Today downloadUrl gets the URL, forceUpdate becomes true and hasUpdate becomes true. With the new lines the same three values are set in the same order, and the subscription is disposed before that. In the second example the repository emits only a loading resource and then nothing. Today all three LiveData stay empty indefinitely. With the new lines, 10 seconds after that emission the TimeoutException reaches the error consumer on the main thread. forceUpdate and hasUpdate become false, and the exception goes to the global handler if one exists.

For the login path, take isLoggedIn failing with an IOException. Today initDone is never posted, and the global handler sees an OnErrorNotImplementedException. Afterwards initDone is posted false, and the handler sees the IOException itself.

Tests should pin down several cases. With a test scheduler for the computation and main threads, a stream that stays in loading past the timeout yields hasUpdate false and forceUpdate false. A SUCCESS with version 29 followed by silence keeps hasUpdate true after the timeout window. A version equal to 28 yields false. An erroring login stream yields initDone false. Running with no global error handler installed must neither throw during construction nor swallow the fallback values.

@@ -2,8 +2,10 @@
  * Decides what the launch screen should do by publishing the login state and whether an app update
  * is available, each as LiveData. The constructor starts two independent repository streams. The
  * login check runs on the io scheduler and posts its result. The update check is observed on the
- * main thread and sets its values directly. onCleared disposes both subscriptions so that neither
- * callback runs after the ViewModel is gone.
+ * main thread and sets its values directly. Neither decision can stall the launch screen: a failed
+ * login check counts as logged out, and an update check that fails or gives no answer within a
+ * fixed time counts as no update. onCleared disposes both subscriptions so that neither callback
+ * runs after the ViewModel is gone.
  */
 package com.drabelix.app.viewmodel;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drabelix.app.diff.DisposableUtils;
 import com.drabelix.app.repository.UserRepository;
@@ -33,6 +37,9 @@
     private Disposable initSubscription;
     private Disposable updateSubscription;
 
+    // How long the update check may go without delivering anything before it counts as failed.
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 10;
+
     public LaunchViewModel() {
         dataRepository = UserRepository.getInstance();
         initData();
@@ -41,41 +48,80 @@
 
     private void initData(){
         // This runs on an io thread, so the result has to go through postValue rather than
-        // setValue.
+        // setValue. The same holds for the error consumer.
         initSubscription = dataRepository.isLoggedIn().subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean loggedIn) {
                         initDone.postValue(loggedIn);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A login state that cannot be read counts as logged out, so the launch
+                        // screen still moves on.
+                        initDone.postValue(false);
+                        forwardError(throwable);
+                    }
                 });
     }
 
     private void checkUpdate(){
-        // Results are delivered on the main thread, which is what allows setValue below. Errors
-        // from the stream go to the global RxJavaPlugins handler.
-        updateSubscription = dataRepository.checkUpdate().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Resource<UpdateVersionEntity>>() {
+        // Results and errors are delivered on the main thread, which is what allows setValue
+        // below. The timeout sits before observeOn, so a check that goes quiet (for example one
+        // stuck in loading) also ends up in the error consumer on the main thread.
+        updateSubscription = dataRepository.checkUpdate()
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Resource<UpdateVersionEntity>>() {
             @Override
             public void accept(Resource<UpdateVersionEntity> updateResource) {
-                if (updateResource.status == RequestState.SUCCESS){
-                    // only versions above 28 count as an update
-                    if (updateResource.data == null || updateResource.data.getVersion() <= 28){
-                        forceUpdate.setValue(false);
-                        hasUpdate.setValue(false);
-                        return;
-                    }
-                    // The URL and the force flag are set before hasUpdate because setValue
-                    // delivers synchronously. An observer reacting to hasUpdate=true therefore
-                    // already sees both of them.
-                    downloadUrl.setValue(updateResource.data.getDownload());
-                    forceUpdate.setValue(updateResource.data.isForceUpdate());
-                    hasUpdate.setValue(true);
-                } else if (updateResource.status == RequestState.ERROR) {
-                    forceUpdate.setValue(false);
-                    hasUpdate.setValue(false);
+                if (updateResource.status != RequestState.SUCCESS
+                        && updateResource.status != RequestState.ERROR) {
+                    // not settled yet; the timeout keeps running
+                    return;
                 }
+                // The check has its answer. Stop listening so that a later timeout cannot
+                // overwrite it.
+                DisposableUtils.dispose(updateSubscription);
+                if (updateResource.status == RequestState.ERROR) {
+                    reportNoUpdate();
+                    return;
+                }
+                // only versions above 28 count as an update
+                if (updateResource.data == null || updateResource.data.getVersion() <= 28){
+                    reportNoUpdate();
+                    return;
+                }
+                // The URL and the force flag are set before hasUpdate because setValue
+                // delivers synchronously. An observer reacting to hasUpdate=true therefore
+                // already sees both of them.
+                downloadUrl.setValue(updateResource.data.getDownload());
+                forceUpdate.setValue(updateResource.data.isForceUpdate());
+                hasUpdate.setValue(true);
             }
-        }, io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed or timed-out check must not hold the launch screen, so it counts as
+                // no update. The error still reaches the global handler.
+                reportNoUpdate();
+                forwardError(throwable);
+            }
+        });
+    }
+
+    private void reportNoUpdate(){
+        forceUpdate.setValue(false);
+        hasUpdate.setValue(false);
+    }
+
+    private static void forwardError(Throwable throwable) throws Exception {
+        // Hand the error to the global RxJavaPlugins handler, if the app has installed one.
+        Consumer<? super Throwable> handler = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
+        if (handler != null) {
+            handler.accept(throwable);
+        }
     }
 
     @Override
